Date ranges in an HLS media playlist that carry END-ON-NEXT=YES do not get the right end. The attribute says that the range lasts until the next date range of the same CLASS starts, but it is ignored, so the cue stays open forever or ends after its planned duration. Apps then see several ranges of one class active at once.

Such a cue should end where the following range of its class starts, including when that range only appears in a later refresh of a live playlist. Ranges with END-DATE or DURATION must keep their current times.

The end of a cue is currently worked out from one tag alone. The expression for `end` takes END-DATE if it parses, otherwise DURATION or PLANNED-DURATION added to `start`, and otherwise `Double.POSITIVE_INFINITY`. The result goes straight into `addOrUpdateCue` while the loop is still on that tag. END-ON-NEXT plays no part in this, and it could not, because its meaning depends on a different tag that the loop may not have reached yet.

That matters because HLS defines END-ON-NEXT for a common pattern: programmes or chapters of one CLASS that follow each other without a known length. A playlist that uses it carries neither END-DATE nor DURATION for those ranges, so each of them falls through to PLANNED-DURATION or to infinity. An app that reads the active cues of the metadata track then finds the old programme still running next to the new one.

Suppose the window position is 0 and range `a` of class `show` starts 10 seconds after the playlist start with END-ON-NEXT=YES, while range `b` of the same class starts 40 seconds after it. Today `a` gets a cue from 10.0 to infinity, although the playlist says plainly that it ends at 40.0. With the new rule `a` runs from 10.0 to 40.0. Range `b`, with no duration and nothing after it, still runs from 40.0 to infinity, which is correct until a third range of that class turns up.

The extraction therefore needs two steps. The loop over the tags collects the parsed ranges in a list, and all of them are stored by id before any cue is touched. Only then does `extract` compute each end and hand it to `addOrUpdateCue`. Updating cues inside the loop and correcting them afterwards would also reach the right end, but it would first publish a cue with an infinite end and then change it, even when both ranges are in the same playlist. Listeners on the track would probably see that as a needless update.

Looking only at the tags of the current playlist is not enough for live streams. The following range is often unknown when the first one appears, and by the time it arrives the first tag may have dropped out of the playlist. I keep every parsed range in `dateRangesById` for that reason, and each pass also covers the remembered ranges that wait for a successor. This map grows in the same way as `cuesById`, which already holds one entry per id, so it brings no new kind of retention. `reset` has to clear it together with the cues, otherwise ranges of one stream could end ranges of the next.

The live case shows the other visible effect. If `a` also has PLANNED-DURATION=60 and `b` is not announced yet, its cue ends at 70.0, both today and afterwards, since the planned duration is the best estimate available. Once a refresh brings `b`, the present code keeps 70.0, whereas the new code moves the end to 40.0. If a refresh later inserts a range of the class at 30 seconds, the end moves again, to 30.0, because the earliest later start counts.

The attributes that state an end outright need care. HLS does not allow END-ON-NEXT together with END-DATE or DURATION, but a faulty playlist could still combine them. I let END-ON-NEXT count only when both are absent, so those ranges keep exactly the end they have now, even when the DURATION value is malformed. The existing `end` expression can then stay as it is and serve as the fallback. END-ON-NEXT without a CLASS is likewise invalid and has no sensible successor, so it is ignored as before.

To find the successor I compare the parsed start dates in milliseconds rather than the `start` values on the timeline. A remembered range got its `start` from an earlier window position, and a small shift between refreshes could make two ranges with the same start date look as if one followed the other. The dates do not depend on the window. The end of the cue itself must be a timeline value, so it comes from the `start` of the range that was found.

A playlist may also contain the same id twice. Such tags describe one date range, so a range must never be treated as its own successor, and the search excludes entries with the same id. The list keeps both tags in their playlist order, so cues without END-ON-NEXT are still passed to `addOrUpdateCue` in the sequence they have today.

A range that is both in the current playlist and waiting for its successor goes through `addOrUpdateCue` twice in one pass. The second call carries the same values, and the function should leave an unchanged cue alone, which is worth confirming. The search itself is linear in the number of remembered ranges, which seems acceptable for the handful of date ranges a playlist usually carries. The player only calls `extract(window, windowAbsolutePositionMs)` and `reset()`, and neither signature changes.

Tests should pin down the pair at 10.0 and 40.0 within one playlist, and the same pair split over two refreshes with the first tag gone from the second playlist. They should also cover a range of another class in between, which must not end `a`, and PLANNED-DURATION as the fallback until a successor is known. A range with both DURATION and END-ON-NEXT should keep its duration. One more case should call `reset` between two playlists and check that ranges of the first have no effect on the second.

@@ -19,7 +19,8 @@
 /**
  * Turns the EXT-X-DATERANGE tags of an HLS media playlist into cues of a metadata text track,
  * one cue per date range id; a date range seen again updates its cue. Date ranges can only be
- * placed on the timeline of a playlist with program date times.
+ * placed on the timeline of a playlist with program date times. A date range with END-ON-NEXT ends
+ * where the following date range of its class starts, once that one is known.
  */
 @UnstableApi
 internal class DateRangeExtractor(
@@ -34,12 +35,18 @@
 
     private val cuesById = mutableMapOf<String, Cue>()
 
+    /**
+     * All date ranges seen so far, including those that have left a live playlist since.
+     */
+    private val dateRangesById = mutableMapOf<String, DateRange>()
+
     fun extract(window: Timeline.Window, windowAbsolutePositionMs: Long) {
         val playlist = (window.manifest as? HlsManifest)?.mediaPlaylist ?: return
         if (!playlist.hasProgramDateTime) {
             return
         }
         val playlistStartMs = playlist.startTimeUs / 1000
+        val dateRanges = mutableListOf<DateRange>()
         for (tag in playlist.tags) {
             if (!tag.startsWith(DATERANGE_TAG)) {
                 continue
@@ -51,13 +58,22 @@
             val end = attributes["END-DATE"]?.let { parseDate(it) }?.let { (windowAbsolutePositionMs + it - playlistStartMs) / 1000.0 }
                 ?: (attributes["DURATION"] ?: attributes["PLANNED-DURATION"])?.toDoubleOrNull()?.let { start + it }
                 ?: Double.POSITIVE_INFINITY
-            addOrUpdateCue(id, start, end, attributes)
+            dateRanges.add(DateRange(id, startDate, start, end, attributes))
+        }
+        // The end of a date range can depend on one that comes later, so all have to be known first.
+        for (dateRange in dateRanges) {
+            dateRangesById[dateRange.id] = dateRange
+        }
+        // A date range that has left the playlist can still be waiting for the following one.
+        for (dateRange in dateRanges + dateRangesById.values.filter { it.endsOnNext }) {
+            addOrUpdateCue(dateRange.id, dateRange.start, endOf(dateRange), dateRange.attributes)
         }
     }
 
     fun reset() {
         track = null
         cuesById.clear()
+        dateRangesById.clear()
     }
 
     private fun addOrUpdateCue(id: String, start: Double, end: Double, attributes: Map<String, String>) {
@@ -74,6 +90,22 @@
             cue.content = attributes
             track.updateCue(cue)
         }
+    }
+
+    /**
+     * The start of the following date range if [dateRange] ends there and it is known, otherwise the
+     * end that its own attributes give. The following date range is the one of the same class with
+     * the earliest later start date.
+     */
+    private fun endOf(dateRange: DateRange): Double {
+        if (!dateRange.endsOnNext) {
+            return dateRange.end
+        }
+        val next = dateRangesById.values
+            .filter { it.id != dateRange.id && it.rangeClass == dateRange.rangeClass }
+            .filter { it.startDateMs > dateRange.startDateMs }
+            .minByOrNull { it.startDateMs }
+        return next?.start ?: dateRange.end
     }
 
     private fun createTrack(): TextTrackImpl {
@@ -105,4 +137,24 @@
         }
         return attributes
     }
+
+    /**
+     * A parsed date range tag. [start] and [end] are seconds on the timeline, where [end] follows
+     * from the attributes of this date range alone and is infinite if they give none.
+     */
+    private class DateRange(
+        val id: String,
+        val startDateMs: Long,
+        val start: Double,
+        val end: Double,
+        val attributes: Map<String, String>,
+    ) {
+        val rangeClass: String? = attributes["CLASS"]
+
+        /**
+         * END-DATE and DURATION state the end outright, so END-ON-NEXT only counts without them.
+         */
+        val endsOnNext: Boolean = attributes["END-ON-NEXT"] == "YES" && rangeClass != null &&
+            "END-DATE" !in attributes && "DURATION" !in attributes
+    }
 }
